Buttons and toolbar items that are tied to permission items are only checked when the user clicks them. The user sees a control, clicks it, and only then gets the "no permission" tip. View-type controls can already be hidden on load or locked after binding, but operation controls cannot. Forms should be able to hide or lock, up front, the buttons and toolbar items the current user cannot use, in the same two ways. The existing click check and the existing methods must keep working exactly as they do now.

The service reads rows from "tsrbd_permitemop" for the view's entity, filtered by type, and turns each row into an OpPermItemEntity carrying a key, a parent key, an operation key and a permission item id. For the "view" type there are two public methods. loadDataHandleViewPerm hides every configured control whose row fails hasPerm. afterBindDataHandleViewPerm disables the same controls instead. For the "button" and "toolbar" types, though, the only enforcement is checkPermItemOp(key, opKey, view). It merges both row sets, finds the first row whose key and operation key match, and shows a tip if the user lacks the permission. The form plugin calls it from a click handler and cancels the event when it returns false.

So the gap is real and comes from the code itself. An operation control the user can never use is still rendered and enabled. The user finds out only by clicking it, and then gets a tip built from the raw operation key. There is no way to apply the view-type treatment, hide or lock, to buttons and toolbar items. I want two new public methods that mirror the view-type pair: one that hides the operation controls the user cannot use, and one that disables them. Forms that want the old behaviour just don't call them. Nothing else about the click check changes.

Both checkPermItemOp and the new methods need the union of button and toolbar rows. Today that union is built inline inside checkPermItemOp. I move it into a private getOpItems that returns the button rows followed by the toolbar rows, and make checkPermItemOp use it. The merged set is the same LinkedHashSet, built the same way in the same order, so the first matching row and the result stay as they are. The comment above the search still holds, since the rows are still merged before the search.

The interesting question is what "cannot use" means for a key. The view-type methods treat every row on its own: a control is hidden as soon as any of its rows fails. I could copy that loop and call setVisible per failing row, but for operation controls that would be wrong. The click check is per key and operation key. A toolbar item or button with two rows for different operations blocks only the operation whose row fails. Hiding or locking the control blocks every operation on it. So if I hid on any failing row, a control the user can partly use today would disappear. That tightens permissions beyond what the configuration says.

Instead I group rows by key. A key stays usable if at least one of its rows passes hasPerm, and it is hidden or locked only when every row for it fails. A private getNoPermOpKeys builds a LinkedHashMap from key to "allowed so far". Once a key is known to be allowed, its later rows are skipped, which also avoids pointless permission calls for duplicate rows. The getItems comment notes that duplicate rows survive because OpPermItemEntity does not override equals. A failing row does not settle the key, so a later passing row can still flip it to allowed. At the end, the keys whose value is false are collected into a LinkedHashSet, so callers and tests see query order, buttons first.

A worked example. Say the form has a button row with key "btn_a", operation "audit" and permission item P1. It also has a toolbar row with key "bar_submit", parent "tbmain", operation "submit" and permission item P2. The user holds P1 but not P2. Under the present lines nothing happens at load: both controls show. Clicking bar_submit shows the tip with "submit" as the name, and the click is cancelled. With the new loadDataHandleOpPerm, getNoPermOpKeys yields just "bar_submit", which gets setVisible(FALSE). btn_a is left alone, and the click behaviour for anything still visible is unchanged.

A second example covers the grouping. Say "bar_more" has two toolbar rows, operation "exportA" with P3 and operation "exportB" with P4, and the user holds only P4. The map first records bar_more as false from the P3 row, then the P4 row passes and sets it to true. The key is not in the result, so bar_more stays visible and enabled. Clicking it for exportA still cancels with a tip, exactly as today. If the user held neither, both rows fail, the value stays false, and the item is hidden or locked.

Why not add a flag to the existing view-type methods, or pass the type in as a parameter? Those methods carry the per-row semantics described above. Changing their signatures or meaning would touch callers that rely on them today. Separate methods named in the same load/afterBind pattern keep existing calls compiling and behaving identically. They also make it obvious at the call site which lifecycle hook each one belongs in.

I use view.setVisible(Boolean.FALSE, key) and view.setEnable(Boolean.FALSE, key) in the same way the file already does, one key per call. On the platform these address toolbar items by their item key as well as ordinary controls, which is probably what the stored key for toolbar rows is. That still has to be checked against real configuration. The parent key is not hidden. A toolbar may well hold uncontrolled items, and getPermItemOpToolBarSet keeps returning exactly what it did. As with the view-type methods, controls the user is allowed to use are left unchanged, not explicitly shown or enabled. That way a form's own visibility logic is not overridden.

Edge cases: a form with no button or toolbar rows gives an empty map and no setVisible or setEnable calls on the view. Rows with the same key but belonging to different types, a button row and a toolbar row, are grouped together, matching how checkPermItemOp already treats the two types as one pool. The configuration is still read fresh on every call, as the class comment says. That comment claims each public method reads one type, which was already untrue of the click check and would be plainly untrue of the new methods. I reword it to say some methods read the button and toolbar rows together.

Imports: I need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order alongside the existing java.util ones. Collectors is already imported. Collectors.toCollection(LinkedHashSet::new) uses only the standard library and a class the file already imports.

A test should pin down several things. A key with all rows failing is reported, while a key with one passing and one failing row is not. Duplicate rows do not change the outcome. The result keeps query order with button keys before toolbar keys. The load method calls setVisible and the afterBind method calls setEnable, each only for failing keys and never with TRUE. checkPermItemOp(key, opKey, view) still returns the same values and shows the same tip text for matched and unmatched operations.

@@ -1,12 +1,15 @@
 /*
  * Applies permission items configured per form in "tsrbd_permitemop" to a form view. Each public
- * method reads the rows of one type (view, button, toolbar or prop) for the view's entity. It then
- * either lists them or checks them against the current user, hiding, disabling or warning as
- * needed. The configuration is queried again on every call and is not cached.
+ * method reads the rows of one type (view, button, toolbar or prop) for the view's entity, or the
+ * button and toolbar rows together for the operation checks. It then either lists them or checks
+ * them against the current user, hiding, disabling or warning as needed. The configuration is
+ * queried again on every call and is not cached.
  */
 package kd.tsc.tsrbd.business.domain.perm;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Button rows followed by toolbar rows, in query order. Both types describe operations started
+     * by clicking a control, so they are searched and applied together.
+     */
+    private Set<OpPermItemEntity> getOpItems(IFormView view) {
+        Set<OpPermItemEntity> items = getItems(view, TYPE_BUTTON);
+        items.addAll(getItems(view, TYPE_TOOLBAR));
+        return items;
+    }
+
+    /**
+     * Keys of the buttons and toolbar items on which the user may run none of the configured
+     * operations, in query order. A key stays usable while at least one of its rows passes, because
+     * a hidden or locked control blocks every operation on it, whereas the click check only blocks
+     * the operation that matches the row.
+     */
+    private Set<String> getNoPermOpKeys(IFormView view) {
+        Map<String, Boolean> allowedByKey = new LinkedHashMap<>();
+        for (OpPermItemEntity item : getOpItems(view)) {
+            String key = item.getKey();
+            // A key already known to be usable needs no further permission checks.
+            if (Boolean.TRUE.equals(allowedByKey.get(key))) {
+                continue;
+            }
+            allowedByKey.put(key, hasPerm(view, item));
+        }
+        return allowedByKey.entrySet().stream().filter(entry -> !entry.getValue()).map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 隐藏无查看权限的控件
      */
     public void loadDataHandleViewPerm(IFormView view) {
@@ -94,6 +127,29 @@
         }
     }
 
+    /**
+     * 隐藏无操作权限的按钮与工具栏项
+     */
+    public void loadDataHandleOpPerm(IFormView view) {
+        // Hides buttons and toolbar items up front, so the user does not meet a control that only
+        // answers with a tip when clicked. Controls the user may use are left unchanged, not
+        // explicitly shown.
+        for (String key : getNoPermOpKeys(view)) {
+            view.setVisible(Boolean.FALSE, key);
+        }
+    }
+
+    /**
+     * 锁定无操作权限的按钮与工具栏项
+     */
+    public void afterBindDataHandleOpPerm(IFormView view) {
+        // Same rule as the hide method, but the controls are disabled instead of hidden, for use
+        // after data binding.
+        for (String key : getNoPermOpKeys(view)) {
+            view.setEnable(Boolean.FALSE, key);
+        }
+    }
+
     public Set<OpPermItemEntity> getPermItemOpList(IFormView view) {
         return getItems(view, TYPE_BUTTON);
     }
@@ -130,8 +186,7 @@
     public boolean checkPermItemOp(String key, String opKey, IFormView view) {
         // The button rows and toolbar rows are merged into one set before the search, so the same
         // key and operation pair is matched against either type.
-        Set<OpPermItemEntity> items = getItems(view, TYPE_BUTTON);
-        items.addAll(getItems(view, TYPE_TOOLBAR));
+        Set<OpPermItemEntity> items = getOpItems(view);
         // The first row whose key and operation key both match decides the result. Its operation
         // key is passed as the display name in the tip.
         for (OpPermItemEntity item : items) {
